SearchContextHolder handles failures badly in three situations. If setting up the holder fails partway, the engine searcher it has already acquired is never released, and the caller has no holder to close. If both searchers fail while closing, only the second failure is reported and the first one is lost. And a request for a different shard than the one the reader context was opened on is accepted silently, giving a context that pairs one shard's identity with another shard's leaves. Nothing should leak, the first failure should always surface, and a mismatched request should be refused with an error naming both shards.

The constructor acquires an engine searcher from the reader context and then builds a `ContextIndexSearcher` from it. Anything thrown in that second step, whether by the `ContextIndexSearcher` constructor, by one of the getters, or by `searchService.isLowLevelCancellation()`, leaves the constructor with the engine searcher still open. The caller never receives an object, so a try-with-resources around the holder has nothing to close. An engine searcher probably keeps a reference on the shard's reader, so each such failure would pin segments for longer than intended.

The fix is to guard only the construction of the index searcher. If `acquireSearcher` itself throws, nothing has been acquired and nothing needs releasing, so that call stays outside the try. I catch `Throwable` and rethrow the same object, because an assertion error leaks exactly as an `IOException` does. Java's precise rethrow means the constructor's signature still only needs `IOException`, and the caller gets the original exception with its original type. Wrapping it would add a layer and could upset callers that match on the type. The field can stay final: the catch branch always throws, so the compiler accepts the assignment inside the try.

`close` has a subtler problem. It closes the engine searcher in a try and the index searcher in the finally, so both are attempted, which is right. But if the finally part throws as well, Java discards the first exception. Suppose the engine searcher fails with "reader already released" and the index searcher then fails with "cancellation state broken". At present only the second message comes out, although the first is more likely to be the cause. Under the new lines "reader already released" is thrown and the other is attached as suppressed. If only one of the two fails, that one is thrown, as it is today.

Both places need the same step, releasing something while a failure is already on its way out, so I put it in one small private helper rather than nesting a try inside each catch. It has one trap to avoid: `addSuppressed` throws an `IllegalArgumentException` when an exception is added to itself, which could happen if both closes raise the same instance. The helper checks for that. The null checks in `close` can go at the same time. Both fields are final, and a constructor that returns normally has dereferenced the engine searcher and assigned the index searcher, so neither can be null on a finished holder.

The third gap is in `createSearchContext`. Its comment says the context is built for the request's shard, while the searcher and leaves always come from the holder's own reader. Nothing checks that the two agree. With a holder over `[orders][0]` and a request for `[orders][2]`, the present code returns a context that presents itself as shard 2 while reading shard 0's leaves. Any shard-dependent step in query building would then probably go wrong without a sign. With the check, that call fails with "Cannot create a search context for shard [orders][2]: the reader context was opened on shard [orders][0]".

I compare whole `ShardId` values rather than only the shard number, because shard 0 of one index and shard 0 of another are just as wrong a pairing. `IllegalArgumentException` fits, since the request is the argument at fault. A request for the holder's own shard passes the check and goes on to the same leaves as before. I expect every legitimate caller to use the request that belongs to its reader context, but call sites that reuse a holder across requests still have to be checked.

Tests should pin down four things. When building the index searcher fails, for instance because `isLowLevelCancellation` throws, the acquired searcher is closed and the same exception reaches the caller. When both closes throw, the engine searcher's exception comes out with the other among its suppressed ones. When only the engine searcher's close throws, the index searcher is still closed. And a request for another shard, or for the same shard number in another index, is refused with both shards in the message, while a matching one still gets its context.

@@ -16,6 +16,7 @@
 import org.apache.lucene.index.LeafReaderContext;
 import org.elasticsearch.index.engine.Engine;
 import org.elasticsearch.index.query.SearchExecutionContext;
+import org.elasticsearch.index.shard.ShardId;
 import org.elasticsearch.search.internal.ContextIndexSearcher;
 import org.elasticsearch.search.internal.ReaderContext;
 
@@ -28,15 +29,26 @@
     public SearchContextHolder(ReaderContext readerContext, SearchServiceAccessor searchService) throws IOException {
         this.readerContext = readerContext;
         this.searcher = readerContext.acquireSearcher("search");
-        this.indexSearcher = new ContextIndexSearcher(
-                searcher.getIndexReader(),
-                searcher.getSimilarity(),
-                searcher.getQueryCache(),
-                searcher.getQueryCachingPolicy(),
-                searchService.isLowLevelCancellation());
+        try {
+            this.indexSearcher = new ContextIndexSearcher(
+                    searcher.getIndexReader(),
+                    searcher.getSimilarity(),
+                    searcher.getQueryCache(),
+                    searcher.getQueryCachingPolicy(),
+                    searchService.isLowLevelCancellation());
+        } catch (Throwable e) {
+            // The caller gets no holder to close, so the acquired searcher is released here.
+            closeAfterFailure(searcher::close, e);
+            throw e;
+        }
     }
 
     public ExecutionContextWithLeaves<SearchExecutionContext,List<LeafReaderContext>> createSearchContext(ShardSearchRequest request) {
+        ShardId readerShardId = readerContext.indexShard().shardId();
+        if (!readerShardId.equals(request.shardId())) {
+            throw new IllegalArgumentException("Cannot create a search context for shard " + request.shardId()
+                    + ": the reader context was opened on shard " + readerShardId);
+        }
         List<LeafReaderContext> leaves = indexSearcher.getIndexReader().leaves();
 
         // Each call builds a fresh context for the request's shard. It uses a shard request index
@@ -49,14 +61,23 @@
 
     @Override
     public void close() {
-        // The finally block closes the index searcher even if closing the engine searcher throws.
+        // The index searcher is closed even if closing the engine searcher throws.
         try {
-            if (searcher != null) {
-                searcher.close();
-            }
-        } finally {
-            if(indexSearcher != null){
-                indexSearcher.close();
+            searcher.close();
+        } catch (Throwable e) {
+            closeAfterFailure(indexSearcher::close, e);
+            throw e;
+        }
+        indexSearcher.close();
+    }
+
+    // Runs close while failure is being raised. Anything close throws is attached to failure, not thrown.
+    private static void closeAfterFailure(Runnable close, Throwable failure) {
+        try {
+            close.run();
+        } catch (Throwable e) {
+            if (e != failure) {
+                failure.addSuppressed(e);
             }
         }
     }
